Scanning blank code text or a code whose title part is empty gives odd results. A text of only whitespace still yields a URL, a protocol prefix with nothing after it. A separator at the very end yields an empty-string title, and titles keep surrounding whitespace. Blank text should report no URL, and an empty title should be reported as no title, so screens do not show meaningless values.

The constructor either splits the text at the earliest separator or, when split returns null, hands the whole text to getURL. getURL trims the string, strips one known prefix and passes the rest to addProtocol. For an empty string none of the startsWith tests in addProtocol can match, because the prefixes it checks are non-empty (decodeString always produces 8 - firstPosition bytes). So it falls to the final branch, which prepends the 7-byte decodeString(1, 0, 13) to nothing. Take "   " with no separator: today url is that bare 7-byte prefix, and getUri parses it into a Uri that has no host. After the fix, getURL sees the trimmed length is 0 and returns null, so url stays null and getUri returns null. That matches the constructor's existing contract that "no URL" is null.

The title side has a similar gap. split cuts the text with substring and never trims, so whatever sits beside the separator ends up in title verbatim. A code shaped like "<url><separator>" gives title "", and "<url><separator>  Home " gives "  Home ". I want title trimmed, with a blank result reported as null, the same way a missing title already is when neither side is a URL. A small static helper next to getURL does this, and both branches of the constructor call it instead of assigning tmp[0] or tmp[1] directly.

I keep the blank check inside getURL rather than in the constructor. All three call sites use getURL, and putting it there means addProtocol is not handed an empty string from blank text, though text that is exactly the four-character prefix getURL strips still reaches it empty. In the split branches the URL side has already passed CodeParser.isURL, which probably rejects blank strings, so in practice only the no-separator path changes. I also do not touch split itself. Trimming there would change which string isURL is asked about and could shift which side wins. It would also affect any other caller of the package-level static split.

Callers will notice that getUrl and getUri return null for blank text, and that getTitle now returns a trimmed string or null instead of possibly padded or empty text. getFormat and the choice of separator stay the same. The comment above the constructor's split handling has to describe the blank case and the null title, so I rewrite it.

A test should pin these cases down. Whitespace-only text with no separator should give null from getUrl, getUri and getTitle. A URL followed by a separator and nothing else should give a non-null URL and a null title. A title padded with spaces should come back trimmed. A normal URL with a normal title should produce exactly the same url and title as before.

@@ -23,15 +23,16 @@
 		
 		String[] tmp;
 		
-		// With no separator the whole text is taken as the URL. If neither side is a URL, url and
-		// title both stay null.
+		// With no separator the whole text is taken as the URL, unless it is blank. If neither
+		// side is a URL, url and title both stay null. A title that is blank after trimming is
+		// reported as null rather than as an empty string.
 		if ((tmp = split(s)) != null) {
 			if (CodeParser.isURL(tmp[0])) {
 				this.url = this.getURL(tmp[0]);
-				this.title = tmp[1];
+				this.title = cleanTitle(tmp[1]);
 			} else if (CodeParser.isURL(tmp[1])) {
 				this.url = this.getURL(tmp[1]);
-				this.title = tmp[0];
+				this.title = cleanTitle(tmp[0]);
 			}
 		} else {
 			this.url = this.getURL(s);
@@ -99,9 +100,28 @@
 		return this.title;
 	}
 	
+	private static String cleanTitle(String s) {
+		
+		// Text next to a separator keeps its surrounding whitespace, and a separator at the very
+		// start or end leaves nothing on one side.
+		s = s.trim();
+		
+		if (s.length() == 0) {
+			return null;
+		}
+		
+		return s;
+	}
+	
 	private String getURL(String s) {
 		
 		s = s.trim();
+		
+		// Blank text carries no address; prefixing a protocol would only yield a URL without a
+		// host, so no URL is reported at all.
+		if (s.length() == 0) {
+			return null;
+		}
 		
 		// decodeString(4, ...) yields four bytes, which matches the four characters removed.
 		if (s.toLowerCase().startsWith(decodeString(4, 17, 0))) {
